Passing a folder instead of a statement file to the command-line converter does not work today. The path exists, so it is handed straight to the single-file conversion. Opening a directory as a stream fails, and the user gets "ERROR - file not found" for a folder that plainly exists.

A directory path should convert every statement file directly inside it, one after another, using the same date, account-name and sign settings. Output left by an earlier run should not be fed back in. The log should end with a short count of how many files converted.

Today convertPath builds a File from the string and checks only file.exists(). Any existing path goes to convertFile with doLogging set to true. A missing path logs "Input file ... not found" and returns null. Nothing separates a regular file from a directory. For a directory, convertFile logs "Reading <dir>" and then calls new FileInputStream(inFile). The standard library throws FileNotFoundException when that argument is a directory. The catch block logs "ERROR - file not found: <dir>", prints the exception message to standard out and returns null. So convertPath("stmts"), where stmts is a folder holding a.qxf and b.qxf, gives null with a misleading message, and neither statement is converted.

The need is batch conversion. Someone with a month's worth of exported statements currently has to run the tool once per file. The command-line launcher passes args[0] straight to convertPath and keeps the returned string as its result filename. Accepting a directory at that point gives the feature to the existing entry point without touching the launcher's argument handling.

I add a public convertDirectory(File, writeUsDate, doQIFaccountname, switchSign) and have convertPath call it when file.isDirectory() is true. The check comes before the existing exists() test. A missing path is not a directory, so it still falls through to the same "not found" warning and null. A regular file still reaches convertFile exactly as before. I make the method public so the Swing side could use it later for a chosen folder. Nothing calls it from there yet.

Another option is to make convertFile itself notice directories. convertFile takes a doLogging flag and returns one output path built from the input's parent and output.fileName, and it is also the GUI's per-file call. Putting a loop in there would tangle that contract. Recursion is a second option, but a tree walk raises questions about where output goes and how deep to go that a maintainer should settle separately. One level, non-recursive, is the predictable first step.

Inside convertDirectory I call listFiles(). It returns null when the directory cannot be read, and in that case I log "ERROR - directory could not be read: <path>" and return null, in the same style as the other ERROR warnings. I sort the entries with Arrays.sort so files are processed in a fixed name order. That makes the log readable and the run repeatable. This needs an import of java.util.Arrays.

Filtering matters most. The returned path in convertFile is built from the input's directory and the output name, which means output files land beside their inputs. After one run, the folder holds a.qxf, a.qif, b.qxf and b.qif. Running again would feed a.qif and b.qif into the decrypting reader. They would probably fail at CryptoStreams.openDecrypted and be logged as ERROR, which is noise, or worse if a name clash prompts for resolution. So I skip any entry whose lowercase name ends with "." plus format. The constructor already stores format lowercased, so the suffix for "qif" is ".qif" and for "csv" is ".csv". I also skip subdirectories, since entry.isFile() is false for them, and hidden files, which on most desktops are metadata rather than statements.

I deliberately do not whitelist an input extension. Nothing in the code fixes what the encrypted statement files are called. Any other regular file that is not a statement is probably rejected by the null-cipher-stream branch in convertFile. That branch logs "ERROR - file could not be processed" and returns null, which is honest feedback for a stray file. Such files count as failures in the summary rather than being silently ignored.

Each entry goes through convertFile with doLogging true. That matters because convertFile then calls progress.awaitResult() before returning. The files are therefore converted strictly one after another, instead of starting several ProgressPanels and workers at once that would interleave in the log pane and race on output names. I update the comment on that line to say a directory run relies on this wait too. convertFile's signature and behaviour stay the same, so the GUI call with doLogging false and the convertPath call are unaffected.

For the result, I count non-null returns as converted and null returns as failed. At the end I log "Converted N of M files in <dir>" through onAlert, the same channel convertFile uses for "Reading ...". If nothing converted, I return null, so a command-line run still logs to "ERROR" just as a bad single file does today. Otherwise I return dir.getAbsolutePath(). The caller keeps the string as a filename for its log, and the directory is the only honest single path for a batch run. I note this in the convertPath javadoc and amend its comment, which currently claims only existence is checked. The class javadoc says the class is instantiated for each input file, so I widen that to a file or directory.

With the new code, convertPath("stmts") on a folder with a.qxf, b.qxf and notes.txt, in qif format, goes like this. It logs "Reading stmts/a.qxf" and converts it, then does the same for b.qxf. For notes.txt it probably logs the "could not be processed" error. It ends with "Converted 2 of 3 files in stmts" and returns the absolute stmts path. Running it again skips a.qif and b.qif, reaching the same result without errors for them. An empty folder logs "Converted 0 of 0 files in stmts" and returns null.

A test should pin down several things. A regular-file path still returns the same output path as now, and a missing path still returns null with the not-found warning. In a directory holding one valid input and one file named with the current format's extension, only the input is read and the return value is the directory path. A directory with only unconvertible files returns null. Subdirectories are not descended into.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.crypto.CipherInputStream;
@@ -31,7 +32,7 @@
 /**
  * Perform text conversion, including creation of output file
  * <p><b>Usage</b>
- * <p>This class is instantiated for each input file.
+ * <p>This class is instantiated for each input file or input directory.
  * <p>Constructor passes most of the parameters that don't change once set.
  *
  * @see com.dalmezo.convert.QXFReader
@@ -66,8 +67,10 @@
   }
 
   /**
-   * Wrapper for file open, returning string result
-   * @param filePath String containing input filename
+   * Wrapper for file open, returning string result.
+   * <p>If the path names a directory, every file directly inside it is converted in turn,
+   * and the absolute directory path is returned when at least one file was converted.
+   * @param filePath String containing input filename or directory
    * @param writeUsDate setting of US/European dates
    * @param doQIFaccountname setting of adding !Account
    * @param switchSign setting of switched signs
@@ -75,13 +78,58 @@
    */
   public final String convertPath(String filePath, boolean writeUsDate, boolean doQIFaccountname, boolean switchSign) {
     File file = new File(filePath);
-    // Only existence is checked. A missing input is logged and gives null, so a command-line run
-    // logs to "ERROR".
+    // A directory is converted file by file.
+    if (file.isDirectory()) {
+      return convertDirectory(file, writeUsDate, doQIFaccountname, switchSign);
+    }
+    // Otherwise only existence is checked. A missing input is logged and gives null, so a
+    // command-line run logs to "ERROR".
     if (file.exists()) {
     	return convertFile(file, true, writeUsDate, doQIFaccountname, switchSign);
     }
     log.onWarning("Input file " + filePath + " not found\n");
     return null;
+  }
+
+  /**
+   * Convert every regular file directly inside a directory, one after another in name order.
+   * <p>Subdirectories and hidden files are skipped, as are files whose name ends with the
+   * current output format's extension, so output from an earlier run is not read back in.
+   * @param dir directory holding the input files
+   * @param writeUsDate setting of US/European dates
+   * @param doQIFaccountname setting of adding !Account
+   * @param switchSign setting of switched signs
+   * @return String containing the absolute directory path, or null if no file was converted
+   */
+  public final String convertDirectory(File dir, boolean writeUsDate, boolean doQIFaccountname, boolean switchSign) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      log.onWarning("ERROR - directory could not be read: " + dir.getPath() + "\n");
+      return null;
+    }
+    Arrays.sort(entries);
+    // format is stored lowercase by the constructor.
+    String outSuffix = "." + format;
+    int converted = 0;
+    int failed = 0;
+    for (File entry : entries) {
+      if (!entry.isFile() || entry.isHidden()
+          || entry.getName().toLowerCase().endsWith(outSuffix)) {
+        continue;
+      }
+      // doLogging is set so each conversion finishes before the next file is opened.
+      if (convertFile(entry, true, writeUsDate, doQIFaccountname, switchSign) != null) {
+        converted++;
+      } else {
+        failed++;
+      }
+    }
+    log.onAlert("Converted " + converted + " of " + (converted + failed) + " files in "
+        + dir.getPath() + "\n");
+    if (converted == 0) {
+      return null;
+    }
+    return dir.getAbsolutePath();
   }
 
   /**
@@ -127,7 +175,8 @@
     }
 
     ProgressPanel progress = writeOutput(in, output, writeUsDates, doQIFaccountname, switchSign, parent,  output.fileName);
-    // A command-line run waits for the output before the launcher writes its log and exits.
+    // A command-line run waits for the output before the launcher writes its log and exits; a
+    // directory run relies on this wait to convert its files one at a time.
     if (doLogging) progress.awaitResult();
     // Built from the input's directory and the output name, not read back from the output file.
     return inFile.getAbsoluteFile().getParent() + File.separator + output.fileName;
